The attachment sync puts every attachment that still needs syncing, across all the apps it is given, into one request. A full sync over many apps, or one app with post images switched on, can build a single huge request. That is slow to send, and one failure throws away the whole lot. Collected attachments should go out in several requests, each with a fixed upper limit on its size. Together they should cover the same attachments in the same order. When nothing is collected, nothing should be sent, as today.

Today `syncSelf` queues one `AddMissingAttachmentNode` per app id and then one `MakeBlastNode`. The builder's weight is `appIds.size() * MakeBlastNode.WEIGHT_PER_APP`. Children run one at a time in the order they are added, so every collector has appended to the shared `attachments` list before the builder runs. The builder then makes one `SyncRequestHeader.Builder` from `SyncNodes.makeRequestHeader()`. It adds one `ApiRequest` per collected `AttachmentInfo`, clears the list, and queues a single `BlastSyncNode` with `requestHeader.buildPartial()`.

The weakness is that nothing limits how many attachments go into that one header. `populateAttachmentsNeedingSyncing` is called with `syncPostsAttachments` set to true when `allowPostAttachmentSyncing` holds and the app's mode is `SYNC_ALL_IMAGES`, and in that case it probably returns a great many attachments per app. The full sync passes all its app ids, and in its second phase it passes true for the flag. So the size of one request grows with the number of apps times the images in each. A single giant request is hard to send on a phone connection, and if it fails, all of that work fails with it.

What I want is a cap on the number of attachment requests in one header. Past the cap, the builder starts a new header, and each header gets its own `BlastSyncNode`. The builder already sends through `addChild`, and children run in order. So several `BlastSyncNode` children will run one after another, in the same order the attachments were collected, and no two requests are in flight at once. The ordering guarantee the file already relies on for the collectors carries over to the senders.

I put the cap in a private constant on the outer class, `MAX_ATTACHMENTS_PER_BLAST`, set to 50. A constructor parameter would also work, but the three call sites would then need a new argument or an overload. None of them has any reason to choose a different size, so a constant keeps every existing `new BlastAttachmentSync(...)` call unchanged.

The building of one header moves into a private helper inside `MakeBlastNode`, `addBlastChild(List<AttachmentInfo> batch)`. It makes a header with `SyncNodes.makeRequestHeader()`, adds the same `ApiRequest.newBuilder().setAttachmentRequest(SyncNodes.makeAttachmentRequest(attachment))` entry for each attachment, and queues a `BlastSyncNode` built with `buildPartial()` and `context`, just as the present code does. I mark it `throws SyncException`. That way, if `makeAttachmentRequest` or `makeRequestHeader` throws it, which is probably possible, it still reaches the caller the same way it does now.

The builder's `syncSelf` walks `attachments` once and fills a reusable batch list, made with `Lists.newArrayListWithCapacity`. Guava's `Lists` is already imported. When the batch reaches the cap, the builder sends it and clears it. After the loop, any non-empty remainder is sent. The helper copies the batch into the proto builder before it returns, so clearing and reusing the list afterwards is safe. I chose this plain loop over taking sublists of the `LinkedList`, because indexed access on a linked list costs a walk each time. It also avoids `Lists.partition`, whose views I would rather not hold onto while the list is later cleared.

`attachments.clear()` still runs after all batches are built, so a later build sees only attachments collected after this one, as the existing comment says. I reword that comment to speak of headers in the plural. The empty case keeps its behaviour without the explicit `isEmpty` check: the loop adds nothing, the remainder is empty, no child is queued, and the node finishes at once. The comment about that stays true.

Some worked values. With 120 collected attachments, the present code queues one `BlastSyncNode` whose header holds 120 api requests. The new code queues three, holding 50, 50 and 20, in collection order. With exactly 50, the loop sends one full batch and clears it, the remainder is empty, and there is one request of 50, the same as today. With 51 there are two, of 50 and 1. With none there are none, as before. The builder's weight in the outer `syncSelf` is unchanged, still 25 per app, so three apps give 75. Progress is split among the senders the builder creates, probably in the usual way that `BaseSyncNode` shares a child's weight.

The file header comment says the builder makes "one request header". The builder's javadoc also speaks of a single request, the class javadoc says only that the attachments are collected and synced, and the comment in the outer `syncSelf` describes the builder's place in the queue and its weight. The file header comment and the builder's javadoc would become false, so I update them to describe batches of at most `MAX_ATTACHMENTS_PER_BLAST` sent one after another, and I add a mention of batches to the other two. Nothing about the request format changes. Each header is made exactly as today, and the server simply sees several smaller requests of the same shape. The callers, namely the sync service, the edition content sync with its weight of 999 and the full sync, construct the node exactly as before and still get every collected attachment synced.

A test should collect a known number of fake attachments and check how many `BlastSyncNode` children the builder queues and how many api requests each header holds. It should cover 0, 1, exactly the cap, one more than the cap, and a count like 120. It should also check that the concatenated attachment requests across the headers match the collection order. Finally it should check that `attachments` is empty after the builder runs, so a second builder run queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the attachments that still need syncing for a list of apps and sends them to the server
- * in one batched request. syncSelf queues one collector node per app and then a single builder
+ * in batched requests of bounded size. syncSelf queues one collector node per app and then a single builder
  * node. Children run one at a time in the order they were added, so every collector has appended
- * to the shared attachments list before the builder reads it. The builder turns the list into one
- * request header and queues a BlastSyncNode to send it.
+ * to the shared attachments list before the builder reads it. The builder splits the list into
+ * request headers of at most MAX_ATTACHMENTS_PER_BLAST attachments each, in collection order, and
+ * queues one BlastSyncNode per header. Those senders also run one at a time, in order.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * Collects attachments which need syncing and then syncs them.
+ * Collects attachments which need syncing and then syncs them in batches.
  */
 public class BlastAttachmentSync extends BaseSyncNode {
+
+  /**
+   * Largest number of attachment requests put into a single blast request. Larger collections are
+   * split over several requests, each sent by its own BlastSyncNode.
+   */
+  private static final int MAX_ATTACHMENTS_PER_BLAST = 50;
 
   /**
    * Shared by the inner nodes: each AddMissingAttachmentNode appends to it, and MakeBlastNode
@@ -50,7 +57,8 @@
     // Add one child which then makes the sync node.
     addChild(appIds.size() * MakeBlastNode.WEIGHT_PER_APP, new MakeBlastNode());
     // The builder is queued last so it runs after all collectors. Its weight is 25 per app, so 3
-    // apps give 75 against the default weight of 1 for each collector, and no apps give 0.
+    // apps give 75 against the default weight of 1 for each collector, and no apps give 0. That
+    // weight covers all the batched requests the builder goes on to send.
     return super.syncSelf();
   }
 
@@ -75,23 +83,40 @@
     public static final float WEIGHT_PER_APP = 25;
 
     /**
-     * Builds a sync request for the collected attachments and adds a node which sends it.
+     * Builds sync requests for the collected attachments, at most MAX_ATTACHMENTS_PER_BLAST in
+     * each, and adds one node per request which sends it. The nodes run in collection order.
      */
     @Override
     protected SyncNode syncSelf() throws SyncException {
       // With nothing collected, no request is built and this node finishes at once.
-      if (!attachments.isEmpty()) {
-        DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader();
-        for (AttachmentInfo attachment : attachments) {
-          requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-              .setAttachmentRequest(SyncNodes.makeAttachmentRequest(attachment)).build());
+      List<AttachmentInfo> batch = Lists.newArrayListWithCapacity(MAX_ATTACHMENTS_PER_BLAST);
+      for (AttachmentInfo attachment : attachments) {
+        batch.add(attachment);
+        if (batch.size() == MAX_ATTACHMENTS_PER_BLAST) {
+          addBlastChild(batch);
+          batch.clear();
         }
-        // Emptied once copied into the header, so a later build only sees attachments collected
-        // after this one.
-        attachments.clear();
-        addChild(new BlastSyncNode(requestHeader.buildPartial(), context));
       }
+      if (!batch.isEmpty()) {
+        addBlastChild(batch);
+      }
+      // Emptied once copied into the headers, so a later build only sees attachments collected
+      // after this one.
+      attachments.clear();
       return super.syncSelf();
+    }
+
+    /**
+     * Adds a child which sends one request holding the given attachments, in their order. The
+     * batch is copied into the request, so the caller may reuse it afterwards.
+     */
+    private void addBlastChild(List<AttachmentInfo> batch) throws SyncException {
+      DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader();
+      for (AttachmentInfo attachment : batch) {
+        requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
+            .setAttachmentRequest(SyncNodes.makeAttachmentRequest(attachment)).build());
+      }
+      addChild(new BlastSyncNode(requestHeader.buildPartial(), context));
     }
   }
 }
